While a cell is being dragged in XGridView, the only feedback is the half-transparent copy under the finger. Nothing shows which cell the release will land on, so near a border between cells the user has to guess, and a wrong guess reorders the wrong column.

During a drag, please outline the cell under the finger. The starting cell and the space outside all cells get no outline. It should be on by default in a neutral grey. Screens should be able to choose the colour through `setDropOutlineColor`, with a transparent colour turning it off. What gets reported on release must not change.

Today the drawing during a drag is one step. After `super.dispatchDraw(canvas)` has painted the children, `dispatchDraw` paints `dragBitmap` at `touchX - offsetX`, `touchY - offsetY` with `dragPaint`, whose alpha is 180. That tells the user what is being carried, but not where it will go. The result only becomes known on release, when the start and drop positions are reported.

The gap is worst because the copy follows the grip and not the target. If the user grabs a cell near its corner, the copy can lie mostly over one cell while the finger is already in its neighbour. The finger decides the drop, yet the eye follows the copy. So the hint has to come from the finger point and has to be drawn on the target cell itself.

I take the position from `pointToPosition` with `touchX` and `touchY` cast to `int`, at the moment of drawing. The alternative is a field holding the current target, refreshed on every move and reset at both ends of the drag. That field would only duplicate what the touch point already determines, and it could go stale if the grid is laid out again mid-drag. Computing it while drawing keeps the outline and the copy tied to the same point, and the lookup only walks the cells on screen.

A concrete case: density 2, the dragged cell is position 3, and position 4 occupies left 200, top 60, right 300, bottom 160. The grip offset is (30, 30) and the finger is at (230, 90). Under the present lines the bitmap is drawn with its top-left at (200, 60) and nothing else happens. With the outline in place, the same bitmap is drawn, the lookup gives 4, the stroke is 4 pixels wide, and the rectangle runs from (202, 62) to (298, 158). Half the stroke falls on each side of that rectangle, so the ink reaches exactly to the cell's edges and never spills into a neighbour.

The same example settles the drawing order. There the copy covers the target completely, and with alpha 180 out of 255 only about 29 percent of whatever lies beneath shows through an opaque cell's copy. An outline painted before the copy would be faintest exactly when the user has lined the drop up neatly. I therefore draw it after the bitmap. The existing remark that the copy sits on top of the children stays true.

Two situations get no outline. When the finger is in a gap or outside every cell, `pointToPosition` returns `INVALID_POSITION`, so there is nothing to mark. When the finger is over the starting cell, nothing would move, and a frame around an empty slot would only distract. The platform lookup probably skips that cell anyway while it is invisible, but I compare with `dragPosition` explicitly so the behaviour does not hang on that detail. Right after the long press the finger is still on the starting cell, so a drag begins without a frame.

The cell given to `setLastPosition` deserves a thought. Both column activities pass `columnFirstModels.size()`, which is probably the trailing add cell. That setting is about which cell can be dragged, and I leave it at that. If a release over that cell is reported like any other, as I expect, then outlining it is the honest picture. Refusing drops there would change what listeners receive, which is a separate decision.

For the colour I want a default that needs no work from the two existing screens, so the outline is on from construction in opaque mid grey, `0xFF888888`. The width is 2 dp, scaled by the display density so it looks alike across devices. `setDropOutlineColor` replaces the colour and calls `invalidate`, so it also takes effect in the middle of a drag. A separate on/off switch would be redundant, because a stroke with zero alpha paints nothing. The new paint is separate from `dragPaint`, since that one carries the alpha for the bitmap and the outline should stay crisp.

Nothing about touch handling or callbacks has to move. Every move during a drag must already trigger a redraw for the copy to follow the finger, and the outline rides on that. One small limit remains: if the release point differs from the last move, the final frame may have outlined the previous cell. That is at most the distance between two touch events, and I still report the release point.

A test should start a drag, move over another cell, draw the grid into a bitmap and check for the outline colour just inside that cell's edge. It should then move back over the starting cell and into a gap and find no such colour, and repeat the first case with `Color.TRANSPARENT`. It is also worth pinning that a drag and release give the listener the same pair of positions with the outline on and off.

@@ -1,6 +1,7 @@
 /*
  * Lets a long press drag a cell and drop it on another position. When the drag starts, the cell is
- * copied into a bitmap and hidden, and dispatchDraw draws the copy under the finger until release.
+ * copied into a bitmap and hidden, and dispatchDraw draws the copy under the finger until release,
+ * together with an outline around the cell the finger is over.
  * dispatchTouchEvent records every down point, which startDrag needs for the finger's offset.
  * During a drag it sends one cancel to the normal GridView handling and consumes every later event
  * itself. Release reports the start and drop positions through onChange, while a cancel only
@@ -40,6 +41,10 @@
     private float touchX, touchY;
     private float offsetX, offsetY;
     private final Paint dragPaint = new Paint();
+    /**
+     * Separate from dragPaint, whose alpha is meant for the copy only.
+     */
+    private final Paint dropPaint = new Paint();
 
     public XGridView(Context context) {
         this(context, null);
@@ -48,6 +53,10 @@
     public XGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragPaint.setAlpha(180);
+        dropPaint.setStyle(Paint.Style.STROKE);
+        // 2dp wide, in a neutral grey until setDropOutlineColor says otherwise.
+        dropPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        dropPaint.setColor(0xFF888888);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +72,16 @@
     /** 不参与拖动的位置（通常是末尾的“添加”格） */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * 拖动时手指所在格子的边框颜色，默认灰色；传 Color.TRANSPARENT 则不显示边框。
+     * 只影响显示，不影响 onChange 的回调。
+     */
+    public void setDropOutlineColor(int color) {
+        dropPaint.setColor(color);
+        // The colour may change in the middle of a drag.
+        invalidate();
     }
 
     private boolean startDrag(View view, int position) {
@@ -154,7 +173,24 @@
             // Drawn after the children so the copy sits on top, with its top-left at the finger
             // point minus the grip offset.
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
-        }
+            // Drawn after the copy, which would otherwise dim the outline when it covers the cell.
+            drawDropOutline(canvas);
+        }
+    }
+
+    /** 给手指所在的格子画边框，提示松手会落在哪里 */
+    private void drawDropOutline(Canvas canvas) {
+        // The same lookup as on release, so the outline marks the cell a drop here would hit.
+        int position = pointToPosition((int) touchX, (int) touchY);
+        // Nothing would move on the starting cell, so it gets no outline.
+        if (position == INVALID_POSITION || position == dragPosition) {
+            return;
+        }
+        View target = getChildAt(position - getFirstVisiblePosition());
+        // A stroke is centred on its line; half its width keeps all of it inside the cell.
+        float inset = dropPaint.getStrokeWidth() / 2;
+        canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                target.getRight() - inset, target.getBottom() - inset, dropPaint);
     }
 
     /** 拖动排序的回调 */
